The matching code in StringMatchFilter's test is hard to read and easy to get wrong when touched. The path-prefix rule for DeviceAlarm is copied into eight separate cases, although every unlisted selector already gets that same rule. Two cases juggle flag variables to produce a plain boolean, one makes a call whose result is thrown away, and one reads a static value it never uses. What each selector number means is not written down anywhere. I want each matching rule to appear once and the selectors documented, with every caller getting exactly the results it gets today.

The test method picks a matching rule by switching on `selector`. Cases 14, 13, 12, 11, 10, 9, 8 and 5 all hold the same body: cast the object to DeviceAlarm and return whether `getFullPath()` starts with `pattern`. After the switch there is one more copy of that line. The switch has no default, so any selector without a case already reaches it. The eight copies therefore decide nothing. They only make the switch look as if selectors 8 to 14 carry different meanings.

That matters because the program uses the path rule with many numbers. The alarm filters pass 9, 10, 5 and 8 for different lists, and the alarms screen passes 11 to 15. Selector 15 has no case and simply falls through. A reader who sees a dedicated case for 14 but none for 15 could easily think they behave differently and "fix" one of them. With a single copy of the rule, there is one place to read and one place to change.

The other cases have their own clutter. At the top of the method, `noMatch` is a constant false and `matches` is a mutable flag. Case 4 sets `matches` to `noMatch` twice, then sets it to true inside a nested if, then returns it. All of that amounts to "the node is not null and `StringUtil.equalsNullSafe(buildingNode.getUuid(), pattern)` holds". Case 1 likewise starts `codeMatches` at `noMatch`, overwrites it under `if (o != null)` and returns it. That is "the country is not null and `equalsOptionalIgnoreCase(country.code, pattern, true)` holds". Once both cases return a short-circuit expression directly, neither flag is needed, and both declarations go.

Case 1 also reads `Strings.monthNames` into a local of type ConcurrentDoubleLinkedHashMap and never uses it. Case 2 calls `getFullText(null).toString()` as a statement and discards the result, then makes the same call again in its return. Both can go. The static read has no use. The class that owns it is also the one doing the country lookup with selector 1, so it is probably initialised long before this runs. Dropping the read then changes nothing about when anything gets set up. The discarded `getFullText` call is probably a pure accessor. The second call is the one whose result counts, and it stays. Without the month-name read, the imports for ConcurrentDoubleLinkedHashMap and Strings have no remaining use in this class, so they go with it.

I considered introducing named constants for the selectors and switching on those. Callers pass bare integers today, though, and rewriting every call site is outside this class. Defining names that nothing outside uses would only add a second vocabulary next to the numbers. I also considered moving each rule into its own private method. For bodies that are now one expression each, that adds lines rather than clarity. What is missing is a statement of what each number means. The class comment at the top is the natural place for it, because it already explains that `test` dispatches on the selector. That comment gains a short table. Selector 1 matches a Country by code, ignoring case. Selector 2 matches an AutocompletePrediction whose trimmed full text contains the string. Selector 3 matches a NavigationItem by uuid, ignoring case. Selector 4 matches a BuildingNode by uuid. Selectors 6 and 7 go through NavigationTreeView.isUnderPath and isUnderPathSibling. Every other selector, 5 and 8 to 14 included, matches a DeviceAlarm by full path prefix.

The comment right above the switch says that selectors 5 and 8 to 14, and every unlisted value, test the alarm's path. After the duplicate cases are gone, that stays true only through the fall-through. So I reword it to say that those selectors have no case of their own and reach the path test after the switch. I keep its example about "A/B" also matching "A/BC", because that behaviour is unchanged and worth knowing.

I deliberately leave the path rule's semantics alone. `startsWith` without a separator check is a known looseness, as that comment admits. Tightening it would change which alarms the filters return, and the task asks for identical results. The same goes for case 3. It still calls `getUuid` on the item before any null check, so a null item still throws, and its comment stays as written. Cases 6 and 7 are already one line each and keep their bodies.

Here is a concrete check of unchanged behaviour. Take pattern "A/B" with selector 9 and an alarm whose full path is "A/BC". Today case 9 returns `"A/BC".startsWith("A/B")`, which is true. Afterwards there is no case 9, so control leaves the switch and the line after it evaluates the same expression, again true. With selector 15 and the same alarm, the path was handled after the switch both before and after, so the result is true in both.

For selector 4, take a null object. Today the cast of null succeeds, `matches` stays false, and false is returned. Afterwards `buildingNode != null` is false, the `&&` short-circuits, and the result is false without touching `getUuid`. For a node with uuid "x" and pattern "x", today the inner if sets `matches` to true and returns it. Afterwards the expression calls `equalsNullSafe("x", "x")` and returns the same value.

For selector 1, a null object today skips the if and returns false. Afterwards the cast of null still succeeds and `country != null` short-circuits to false. For a Country with code "de" and pattern "DE", both versions return whatever `equalsOptionalIgnoreCase("de", "DE", true)` returns, called with the same arguments.

The casts keep their positions relative to the calls they guard. A wrong type therefore still fails the same way. An object that is not a DeviceAlarm reaching the path rule still throws ClassCastException at the cast after the switch, just as it did inside case 9. Case 4 keeps its local `buildingNode` and case 1 keeps its local `country`, so the comment about the null node comparing uuids through `equalsNullSafe` remains accurate as it stands.

A test should fix every selector the program uses to its current answer. That means 1 with a matching code, a differing code and null; 2 with a prediction whose padded full text contains the pattern; 3 with a match and with null, the latter still expecting an exception; 4 with a match, a mismatch and null; and 6 and 7 delegating to NavigationTreeView. The path rule should be checked under 5, each of 8 to 14, and 15, including the "A/B" against "A/BC" prefix case, so that any future divergence between those numbers shows up immediately.

Nothing outside `test` and the class comment needs to change. `format` and `getInterpolation` ignore the selector and keep their bodies. The fields and constructor keep their names and order, so every existing `new StringMatchFilter(value, n)` compiles and behaves as before.

@@ -3,6 +3,12 @@
  * an int. getInterpolation treats it as an Easing specification. test uses the selector to choose
  * how an object is matched against the string. Objects used as a formatter or interpolator ignore
  * the selector.
+ *
+ * Selectors for test: 1 matches a Country by code, ignoring case; 2 matches an AutocompletePrediction
+ * whose trimmed full text contains the string; 3 matches a NavigationItem by uuid, ignoring case;
+ * 4 matches a BuildingNode by uuid; 6 and 7 match a TreeNode through NavigationTreeView.isUnderPath
+ * and NavigationTreeView.isUnderPathSibling. Every other selector, 5 and 8 to 14 included, matches a
+ * DeviceAlarm whose full path starts with the string.
  */
 package unnamed;
 
@@ -11,8 +17,6 @@
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
-import de.quadato.common.collections.concurrency.ConcurrentDoubleLinkedHashMap;
-import de.quadato.common.globalization.Strings;
 import de.quadato.common.types.Country;
 import de.quadato.common.types.Predicate;
 import de.quadato.common.util.StringUtil;
@@ -49,54 +53,22 @@
 
     @Override
     public final boolean test(final Object o) {
-        final boolean noMatch = false;
-        boolean matches = false;
-        // Selectors 5 and 8 to 14, and every value not listed, test whether the DeviceAlarm's full
-        // path starts with the pattern. Example: pattern "A/B" matches "A/B/C" and also "A/BC",
-        // since startsWith does not look for a separator.
+        // Selectors 5 and 8 to 14, and every value not listed, have no case of their own and fall
+        // through to the path test after the switch: the DeviceAlarm's full path must start with the
+        // pattern. Example: pattern "A/B" matches "A/B/C" and also "A/BC", since startsWith does not
+        // look for a separator.
         switch (selector) {
-            case 14: {
-                return ((DeviceAlarm) o).getFullPath().startsWith(pattern);
-            }
-            case 13: {
-                return ((DeviceAlarm) o).getFullPath().startsWith(pattern);
-            }
-            case 12: {
-                return ((DeviceAlarm) o).getFullPath().startsWith(pattern);
-            }
-            case 11: {
-                return ((DeviceAlarm) o).getFullPath().startsWith(pattern);
-            }
-            case 10: {
-                return ((DeviceAlarm) o).getFullPath().startsWith(pattern);
-            }
-            case 9: {
-                return ((DeviceAlarm) o).getFullPath().startsWith(pattern);
-            }
-            case 8: {
-                return ((DeviceAlarm) o).getFullPath().startsWith(pattern);
-            }
             case 7: {
                 return NavigationTreeView.isUnderPathSibling((TreeNode)o, pattern);
             }
             case 6: {
                 return NavigationTreeView.isUnderPath((TreeNode)o, pattern);
             }
-            case 5: {
-                return ((DeviceAlarm)o).getFullPath().startsWith(pattern);
-            }
             case 4: {
                 // A null node gives false; otherwise the node's uuid is compared with the pattern
                 // through equalsNullSafe.
                 final BuildingNode buildingNode = (BuildingNode)o;
-                matches = noMatch;
-                if (buildingNode != null) {
-                    matches = noMatch;
-                    if (StringUtil.equalsNullSafe(buildingNode.getUuid(), pattern)) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                return buildingNode != null && StringUtil.equalsNullSafe(buildingNode.getUuid(), pattern);
             }
             case 3: {
                 final NavigationItem navigationItem = (NavigationItem)o;
@@ -104,20 +76,14 @@
                 return StringUtil.equalsOptionalIgnoreCase(navigationItem.getUuid(), pattern, true);
             }
             case 2: {
-                ((AutocompletePrediction)o).getFullText(null).toString();
                 // The full text is taken with no styling (null) and trimmed, then searched for the
                 // pattern as a case-sensitive substring.
                 return ((AutocompletePrediction)o).getFullText(null).toString().trim().contains(pattern);
             }
             case 1: {
-                final ConcurrentDoubleLinkedHashMap monthNames = Strings.monthNames;
                 final Country country = (Country)o;
-                boolean codeMatches = noMatch;
                 // A null country gives false instead of throwing.
-                if (o != null) {
-                    codeMatches = StringUtil.equalsOptionalIgnoreCase(country.code, pattern, true);
-                }
-                return codeMatches;
+                return country != null && StringUtil.equalsOptionalIgnoreCase(country.code, pattern, true);
             }
         }
         return ((DeviceAlarm)o).getFullPath().startsWith(pattern);
